Large XML files are hard on memory and slow to load. The whole document is held as one boxed Integer per byte in a list. The source is drained one byte per call, even when it is a zip or crypt stream. Readers of the finished stream also get only one byte per call, so every bulk read drops into a per-byte loop, and for nested includes that loop runs at every level.

Keep the document in memory, but in a compact form. Load it in blocks, and let callers read whole blocks. The bytes delivered, the include expansion and the parse-error behaviour must stay exactly as they are.

The class documentation says it handles large files with includes, but the storage works against that. The document lives in an ArrayList<Integer> with one element per byte. Each element costs a reference. Each value above 127 also costs a separate Integer object, because Integer.valueOf only caches small values. The list also grows by copying its backing array of references. For a document of a few megabytes, that means tens of megabytes of heap for what is really a byte array. The loading loop makes this worse, since it calls xmlData.read() once per byte. When xmlData is a ZipInputStream over a CryptInputStream, every byte pays the full per-call cost of both layers.

The delivery side has the same shape. XmlInputStream overrides only the single-byte read(). Any consumer calling read(byte[], int, int) goes through the InputStream default, which loops over read() one byte at a time. Each include is itself an XmlInputStream, and the outer read() calls the nested read() per byte. So a deeply included section is copied one byte per call through every level of nesting.

The fix I want is to make data a plain byte[] with a separate dataLength counter. The array grows by doubling through Arrays.copyOf, starting from a fixed READ_BUFFER_SIZE of 8192. The same constant sizes the block buffer the constructor reads into. Loading becomes a loop of xmlData.read(buffer) followed by an append of the returned count. The two wrapper strings for included files go through a small appendText helper that stores each char as one byte, as the old (int) tmp.charAt(i) did. Those strings are ASCII, so nothing is lost.

I considered keeping a list but switching to a ByteArrayOutputStream for loading and calling toByteArray at the end. It gives the same result, but it costs an extra full copy at the end, and the array still has to be patched in place afterwards. Owning the array directly is simpler because the parser must read the very same storage that the include rewriting patches. The old code relied on this by handing the same list object to ListInputStream. Once loading finishes, the array is never reallocated again; the scan only writes '-' and '!' into existing positions. So passing the array reference and dataLength to ListInputStream keeps that live view intact.

Signedness is the main trap. A Java byte holding 0xE4 is -28, while the old list stored 228 and read() returned 228. Every place that turns a stored byte back into an int must mask with 0xFF. That applies to XmlInputStream.read() and to ListInputStream.read(), which feeds the parser. Without the mask, the parser would see negative values and stop early at any non-ASCII byte. Comparisons in verifyTag against '<' and '>' need no mask. Both sides promote to int, and a negative byte can never equal those ASCII codes, just as 228 never did.

ListInputStream keeps its one-byte-per-call read(byte[], int, int). That limit is deliberate: getIndex must stay just past the tag the parser reports, so it cannot become a bulk read. I only change its backing from the list to the array plus a fixed length. Its comments now speak of the array rather than the list.

In verifyTag, the scans change from data.size() and data.get to dataLength and indexing. Building the log text used data.subList(bounds.begin, bounds.end). If no '>' follows the tag, that call threw IndexOutOfBoundsException because end was one past the list size. With a backing array that has spare capacity, a plain loop would silently read zeros instead. To keep the old behaviour, I throw IndexOutOfBoundsException explicitly when bounds.end exceeds dataLength. The constructor's catch handles it as before and ends the include scan.

The new read(byte[], int, int) on XmlInputStream must yield exactly the same sequence as repeated read() calls. Both share pointer and nextInclude, so mixed calls stay consistent. It first checks the argument bounds and treats len 0 as returning 0. It returns -1 when pointer is at or past dataLength, matching read(). Then it loops while there is room and data left. If the current include's location equals pointer, it asks the nested stream for as much as fits. On a positive count it adds that and continues. On -1 it advances nextInclude, or sets it to -1 after the last include, and falls through to copy data. This mirrors read(), which serves the byte at pointer right after a nested stream ends, without checking again. Otherwise it copies with System.arraycopy up to the next include's location, or to dataLength.

I only cap the copy at an include location that lies strictly ahead of pointer. read() tests the location with equality, so an include whose location has already been passed is never served and blocks every later one. Capping at such a location would produce a negative count. Copying on to dataLength in that case reproduces exactly what read() does. An include whose location equals dataLength is likewise never reached by either method, since both stop when pointer reaches dataLength. That can only happen for a top-level file ending right at the tag's '>'; nested files always end with the closing wrapper text.

Take the example from the read() documentation: data "AB" with an include yielding "xy" at location 1. Today a consumer's read(buf, 0, 10) goes through the default loop, calling read() five times and the nested read() three times, and gets A, x, y, B. With the new method, the first pass copies "A" because end is capped at 1. The second pass finds location 1 equal to pointer and gets "xy" from the nested stream in one call. The third pass gets -1, sets nextInclude to -1 and copies "B". It returns 4 with buf holding "AxyB", the same bytes in the same order.

A second example is a main file holding the two UTF-8 bytes E4 B8 followed by ASCII. The old list stored 228 and 184, and read() returned them. The new array stores -28 and -72. read() returns -28 & 0xFF and -72 & 0xFF, which are 228 and 184. The bulk method copies the raw bytes, which a consumer's byte buffer holds as the same bit patterns. The parser sees 228 and 184 through the masked ListInputStream, so UTF-8 decoding is unchanged.

Other changes follow from this. The data field can no longer be final, because append reassigns it when growing. java.util.Arrays needs importing, while ArrayList stays for includeList. The top-of-file overview says the file is loaded "as a list of byte values", and the loading comment says it reads one byte per call. Both become false and need rewording, as does the field comment on data.

Tests should pin down a few things. Output through read(byte[]) with small and large buffers should equal output through read() for a document with several includes, including nested ones. Buffers of size 1 should force chunk edges to land exactly on include locations. Non-ASCII content should round-trip byte for byte through both methods. Documents larger than 8192 bytes, both main and included, should exercise array growth. Zip and crypt loading should still return the same text, as the existing round-trip tests already expect.

@@ -1,5 +1,5 @@
 /*
- * Loads an XML file fully into memory as a list of byte values and scans it with a pull parser for
+ * Loads an XML file fully into memory as a byte array, read in blocks, and scans it with a pull parser for
  * include tags. Each include tag is rewritten in place into a comment, and the named file is
  * opened as a nested XmlInputStream. read() then streams the main bytes, and at each recorded
  * position just after a rewritten tag it drains the nested stream before continuing. Consumers
@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -43,11 +44,18 @@
 	 * stream ends.
 	 */
 	private int nextInclude = -1;	// -1: no include pending
-	/**
-	 * Holds one byte value (0-255) per element. The list is shared with the parser's
-	 * ListInputStream and patched in place when include tags become comments.
-	 */
-	private final ArrayList<Integer> data = new ArrayList<>();
+	/** Initial capacity of data and size of the block read from the source per call */
+	private static final int READ_BUFFER_SIZE = 8192;
+	/**
+	 * Raw bytes of the document, filled up to dataLength; the rest is spare capacity. The array
+	 * is shared with the parser's ListInputStream and patched in place when include tags become
+	 * comments.
+	 */
+	private byte[] data = new byte[READ_BUFFER_SIZE];
+	/**
+	 * Number of bytes in data that belong to the document.
+	 */
+	private int dataLength = 0;
 	/**
 	 * Built in document order, so locations ascend and read() can serve them one after another.
 	 */
@@ -81,28 +89,24 @@
 		if (startIncludeName != null) xmlData = getInputStream(xmlFile, startIncludeName);
 		else xmlData = getInputStream(xmlFile, xmlFile.getName());	// simplest case
 		if (startIncludeName != null) {
-			String tmp = "\n<addedFromInclude>\n";
-			for (int i = 0; i < tmp.length(); i ++) {
-				data.add((int) tmp.charAt(i));
-			}
-		}
-		int dataIn = 0;
-		// Reads one byte per call until end of stream, so the whole file is held in memory.
-		while ((dataIn = xmlData.read()) >= 0) {
-			data.add(dataIn);
+			appendText("\n<addedFromInclude>\n");
+		}
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count = 0;
+		// Reads a block per call until end of stream, so the whole file is held in memory.
+		while ((count = xmlData.read(buffer)) >= 0) {
+			append(buffer, 0, count);
 		}
 		xmlData.close();
 		if (startIncludeName != null) {
-			String tmp = "\n</addedFromInclude>";
-			for (int i = 0; i < tmp.length(); i ++) {
-				data.add((int) tmp.charAt(i));
-			}
+			appendText("\n</addedFromInclude>");
 		}
 		
 		XmlPullParserFactory xmlFactoryObject = XmlPullParserFactory.newInstance();
 		XmlPullParser xmlReader = xmlFactoryObject.newPullParser();
-		// Reads the same list object, so getIndex tells how many bytes the parser has consumed.
-		ListInputStream listStream = new ListInputStream(data);
+		// Reads the same array, so getIndex tells how many bytes the parser has consumed. The array
+		// is complete here and only patched in place below, never reallocated.
+		ListInputStream listStream = new ListInputStream(data, dataLength);
 		xmlReader.setInput(listStream, "UTF-8");
 		try {
 			while (xmlReader.getEventType() != XmlPullParser.END_DOCUMENT) {
@@ -119,11 +123,11 @@
 								Bounds bounds = new Bounds();
 								verifyTag(oldListIndex, bounds, val);
 								// turn the include tag into a comment: <!-- ... -->
-								data.set(bounds.end - 2, (int) '-');
-								data.set(bounds.end - 3, (int) '-');
-								data.set(bounds.begin + 1, (int) '!');
-								data.set(bounds.begin + 2, (int) '-');
-								data.set(bounds.begin + 3, (int) '-');
+								data[bounds.end - 2] = (byte) '-';
+								data[bounds.end - 3] = (byte) '-';
+								data[bounds.begin + 1] = (byte) '!';
+								data[bounds.begin + 2] = (byte) '-';
+								data[bounds.begin + 3] = (byte) '-';
 								// ... load XML from file (val)
 								try {
 									// inserted just after the include tag's own '>'
@@ -165,17 +169,21 @@
 		// was past the tag. The method then retries from the character before this tag's '<',
 		// moving one tag to the left per call.
 		bounds.begin = tagIndex;
-		while (data.size() > bounds.begin && data.get(bounds.begin) != '<') {
+		while (dataLength > bounds.begin && data[bounds.begin] != '<') {
 			bounds.begin --;
 		}
 		bounds.end = bounds.begin;
-		while (data.size() > bounds.end && data.get(bounds.end) != '>') {
+		while (dataLength > bounds.end && data[bounds.end] != '>') {
 			bounds.end ++;
 		}
-		bounds.end++;	// bounds at begin/end +1 when "subList" called on data
+		bounds.end++;	// end is exclusive: one past '>'
+		if (bounds.end > dataLength) {
+			// no '>' after the tag start: fail as an out-of-range read of data
+			throw new IndexOutOfBoundsException("Tag end " + bounds.end + " past data length " + dataLength);
+		}
 		StringBuilder logMe = new StringBuilder();
-		for (int jj : data.subList(bounds.begin, bounds.end)) {
-			logMe.append((char) jj);
+		for (int jj = bounds.begin; jj < bounds.end; jj ++) {
+			logMe.append((char) (data[jj] & 0xFF));
 		}
 		boolean verify = logMe.toString().contains("include") &&
 				logMe.toString().contains(includeName);
@@ -198,7 +206,7 @@
 	@Override
 	public int read() throws IOException {
 		int out = -1;
-		if (pointer >= data.size()) return out;
+		if (pointer >= dataLength) return out;
 		if (nextInclude != -1 && includeList.get(nextInclude).location == pointer) {
 			out = includeList.get(nextInclude).stream.read();
 			if (out < 0) {
@@ -208,8 +216,66 @@
 				}
 			}
 		}
-		if (out < 0) out = data.get(pointer ++);
+		if (out < 0) out = data[pointer ++] & 0xFF;
 		return out;
+	}
+
+	/**
+	 * Bulk form of read(): copies data in blocks up to the next include's location, and at that
+	 * location fills from the nested stream until it ends, then continues with data. Yields the
+	 * same bytes in the same order as repeated read() calls, and both may be mixed.
+	 */
+	@Override
+	public int read(byte[] b, int off, int len) throws IOException {
+		if (off < 0 || len < 0 || len > b.length - off) throw new IndexOutOfBoundsException();
+		if (len == 0) return 0;
+		if (pointer >= dataLength) return -1;
+		int total = 0;
+		while (total < len && pointer < dataLength) {
+			if (nextInclude != -1 && includeList.get(nextInclude).location == pointer) {
+				int nested = includeList.get(nextInclude).stream.read(b, off + total, len - total);
+				if (nested > 0) {
+					total += nested;
+					continue;
+				}
+				nextInclude ++;
+				if (nextInclude >= includeList.size()) {
+					nextInclude = -1;
+				}
+			}
+			// copy up to the next include's location (only one still ahead), or to the end of data
+			int end = dataLength;
+			if (nextInclude != -1 && includeList.get(nextInclude).location > pointer) {
+				end = Math.min(end, includeList.get(nextInclude).location);
+			}
+			int count = Math.min(len - total, end - pointer);
+			System.arraycopy(data, pointer, b, off + total, count);
+			pointer += count;
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Appends len bytes of src from off to data, growing the array when it is full.
+	 */
+	private void append(byte[] src, int off, int len) {
+		if (dataLength + len > data.length) {
+			data = Arrays.copyOf(data, Math.max(data.length * 2, dataLength + len));
+		}
+		System.arraycopy(src, off, data, dataLength, len);
+		dataLength += len;
+	}
+
+	/**
+	 * Appends the characters of an ASCII text to data, one byte each.
+	 */
+	private void appendText(String text) {
+		byte[] bytes = new byte[text.length()];
+		for (int i = 0; i < text.length(); i ++) {
+			bytes[i] = (byte) text.charAt(i);
+		}
+		append(bytes, 0, bytes.length);
 	}
 	
 	/**
@@ -299,21 +365,24 @@
 	}
 
 	/**
-	 * Input stream capable of reading ArrayList.
+	 * Input stream reading the filled part of a byte array.
 	 */
 	private static class ListInputStream extends InputStream {
 		/**
-		 * The same list as the outer data, read live.
+		 * The same array as the outer data, read live so in-place patches are seen.
 		 */
-		private final ArrayList<Integer> streamData;
+		private final byte[] streamData;
+		/** Number of bytes of streamData that belong to the document */
+		private final int length;
 		private int index = 0;
-		ListInputStream(ArrayList<Integer> data) {
+		ListInputStream(byte[] data, int dataLength) {
 			streamData = data;
+			length = dataLength;
 		}
 		@Override
 		public int read() throws IOException {
-			if (index >= streamData.size()) return -1;
-			return streamData.get(index ++);
+			if (index >= length) return -1;
+			return streamData[index ++] & 0xFF;
 		}
 		/** One byte a call, so the parser reads no further than the tag it reports and getIndex is just past it */
 		@Override
